The follow feed gives no sign of what happens to pages after the first one. While the next page loads, the bottom progress wheel stays hidden. If that page fails, the grid simply ends, and the only way to get more items is to reload the whole feed and lose the scroll position. We want the bottom wheel shown while a further page loads, and a failed page tried again when the user scrolls at the end of the grid while connected, keeping the items already loaded. The wheel should also disappear when a reload fails.

The load-state listener branches on loadState.source.refresh, and the bottom wheel is driven from inside those branches. With refresh at NotLoading, progressWheelBottom is set to GONE. With refresh at Loading and at least one item in the snapshot, it is set to VISIBLE. Both assignments therefore depend only on the load that fills the list, although Paging reports the next page separately, as source.append.

That matters because append changes reach the same listener. Once the first page is in, refresh stays at NotLoading while the user scrolls, and every append transition runs the NotLoading branch again. The wheel is hidden each time, even at the moment when the next page starts loading. A slow page and the true end of the feed look identical.

Failure is worse than slowness. Paging does not repeat a failed append by itself when the user keeps scrolling; the adapter has to be told to retry. Nothing in the recycler setup does that, since it only assigns a two-column GridLayoutManager and the adapter. The remaining way forward is the pull-to-refresh that follows the setup, and its own comment says that it clears the list and reloads from scratch.

Take a first page of 20 items, with the user near the end of it. The listener receives refresh = NotLoading and append = Loading. Today the wheel becomes GONE. If the request then fails, the listener receives refresh = NotLoading and append = Error, and the wheel is GONE again, so the user sees 20 items and no hint of more. With the new code, the first state gives VISIBLE, because the snapshot has items and append is loading. The second state gives GONE and sets nextPageFailed to true. The next time scrolling settles at the bottom with a connection, feedAdapter.retry() runs and the wheel returns when append goes back to Loading.

I want one place to decide the wheel's visibility, so I move it out of the when branches into updateBottomWheel, called at the top of the listener. If I kept the existing assignments and only added an append case, the result would depend on the order in which they run, because NotLoading for refresh and Loading for append are normally true together. A single expression avoids that: the wheel is visible if the snapshot has items and either refresh or append is loading, and it is hidden otherwise.

This also settles a second case. Suppose a reload starts while 20 items are on screen. The Loading branch shows the wheel, and the branch that hides it is the one for NotLoading, so a reload that ends in Error can leave the wheel spinning over a load that is already finished. With the new expression, refresh = Error and append = NotLoading gives GONE. The user will notice this difference, and it is the right one.

For the retry, I use the adapter's own retry() instead of asking the view model for the feed again. A new request would submit fresh paging data and probably move the user back towards the start, which is exactly the loss I want to avoid. retry() repeats the failed load within the current paging data, so the 20 items stay in the grid and the new page is appended to them. I also leave the full-screen overlay alone here, since covering a usable grid for one extra page would be out of proportion.

The trigger is scrolling that comes to rest at the end. The scroll listener checks for SCROLL_STATE_IDLE together with !canScrollVertically(1). If a prefetch fails while the user is still higher up, reaching the bottom retries it. If the page fails while the user is already at the bottom, one more upward drag is enough, because RecyclerView still passes through the dragging state and back to idle when there is nothing left to scroll. An automatic retry straight from the Error state is tempting, but with a persistent server error it would loop, whereas tying it to a gesture limits it to one attempt per gesture.

The retry is also conditional on networkHelper.isNetworkConnected(). Without that check, each drag while offline would flash the wheel and fail at once. With it, an offline drag does nothing and nextPageFailed stays true, so the same gesture works as soon as the connection is back. The flag is recomputed on every load-state change, so it clears itself when the retry starts loading, and drags during that load do not ask again.

Some edges need care. An empty snapshot never shows the wheel, which keeps the present rule that an empty list relies on the overlay. Paging prefetches, so the wheel may appear before the user has reached the last row; I accept that, as it truthfully says that more is loading. At the genuine end of the feed, append is NotLoading with the end reached, so nextPageFailed is false and scrolling there triggers nothing. How the wheel sits over the last row in the layout still has to be checked on a device.

The Loading branch no longer has work to do. I keep it with a short comment, because an explicit branch tells the reader that leaving the status view untouched during a load is deliberate. The fragment's public surface does not change: HomePagerAdapter constructs it with FollowFragment(), and HomeFragmentTest refers to it by class, and both keep working because the new members are private.

A test should feed the listener combined states and check the wheel. Items with append loading must give VISIBLE, items with append failed must give GONE, an empty snapshot with refresh loading must give GONE, and items with refresh failed must give GONE. For the retry, it should let the recycler settle at the bottom after a failed append and expect one retry when connected and none when offline. Settling at the bottom after a successful append, or settling higher up after a failed one, must not retry either.

@@ -5,7 +5,8 @@
  * adapter, refresh gesture and load-state listener, then starts the first load. getFollowFeedData
  * asks the view model for paging data and hands each emission to the adapter, while retries from
  * the status view pass through apiReCall. Item taps come back through feedItemClickListener and
- * may open a live screen.
+ * may open a live screen. Pages after the first one show the bottom wheel while they load, and a
+ * page that failed is retried when the user scrolls at the end of the grid.
  */
 package com.live.hives.view.home.followFeed
 
@@ -16,9 +17,11 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.common.base.AppHelpers
 import com.google.gson.JsonSyntaxException
 import com.live.hives.App
@@ -46,6 +49,12 @@
 
     private lateinit var networkHelper: NetworkHelper
 
+    /**
+     * True while the last attempt to load a further page has failed. Updated on every load-state
+     * change and read by retryNextPage.
+     */
+    private var nextPageFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentFollowBinding.bind(view)
@@ -69,6 +78,18 @@
         binding.followerRecycler.layoutManager = GridLayoutManager(context, 2)
         binding.followerRecycler.adapter = feedAdapter
 
+        // Paging does not repeat a failed page on its own, so scrolling that comes to rest at the
+        // end of the grid asks for it again.
+        binding.followerRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                    retryNextPage()
+                }
+            }
+        })
+
         // Pull-to-refresh clears the list and reloads the feed from scratch
         binding.listRefresh.setOnRefreshListener {
             // The swipe spinner stops at once, and the overlay shown below serves as the progress
@@ -84,13 +105,15 @@
 
         getFollowFeedData()
 
-        // Runs on every load-state change and branches on source.refresh, the state of the load
-        // that fills the list.
+        // Runs on every load-state change. The bottom wheel and the retry flag also follow
+        // source.append, the state of the next page. The status view branches on source.refresh,
+        // the state of the load that fills the list.
         feedAdapter.addLoadStateListener { loadState ->
+            nextPageFailed = loadState.source.append is LoadState.Error
+            updateBottomWheel(loadState)
+
             when (val refresh = loadState.source.refresh) {
                 is LoadState.NotLoading -> {
-                    binding.progressWheelBottom.visibility = View.GONE
-
                     // A finished load with no items shows the empty layout, whose retry reloads
                     // directly without the network check that apiReCall does. A load with at least
                     // one item hides the status view.
@@ -105,12 +128,7 @@
                     }
                 }
                 is LoadState.Loading -> {
-                    val itemList = feedAdapter.snapshot().items as MutableList<FeedResult>
-                    if (itemList.size > 0) {
-                        // The bottom wheel appears only while reloading a list that already has
-                        // items. An empty list relies on the overlay.
-                        binding.progressWheelBottom.visibility = View.VISIBLE
-                    }
+                    // The status view is left as it is until the load has finished.
                 }
                 is LoadState.Error -> {
                     val error = refresh.error
@@ -192,6 +210,29 @@
         }
     }
 
+
+    /**
+     * The bottom wheel is visible only while a list that already has items is being reloaded or is
+     * loading its next page. An empty list relies on the overlay. In every other state, failures
+     * included, the wheel is hidden.
+     */
+    private fun updateBottomWheel(loadState: CombinedLoadStates) {
+        val hasItems = feedAdapter.snapshot().items.isNotEmpty()
+        val isLoading = loadState.source.refresh is LoadState.Loading ||
+            loadState.source.append is LoadState.Loading
+        binding.progressWheelBottom.visibility =
+            if (hasItems && isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Repeats only the failed page, so the loaded items and the scroll position are kept. Without
+     * a failed page or without a connection the call does nothing.
+     */
+    private fun retryNextPage() {
+        if (nextPageFailed && networkHelper.isNetworkConnected()) {
+            feedAdapter.retry()
+        }
+    }
 
     override fun feedItemClickListener(feedData: FeedResult) {
         // For items that are not live, a true AppHelpers.isCurrentUser result shows a toast instead of navigating.
